The gallery can only open at a numeric position taken from the request's "offset" parameter. Links break when images are inserted or removed from a manifest. Callers should be able to pass a "startId" parameter naming the image to open on, with the offset used as the fallback.

Today the main-thread part of loadData works out the first page from the offset field alone. If offset is within the children list, that page is shown. Otherwise page 0 is shown. The manifest children already carry an "id", which getImgUrl uses to build image addresses. That makes the id a stable handle for an image, while a position shifts whenever the manifest changes. A link that means "open on this picture" cannot say so today.

I will read an optional "startId" parameter from the request at the moment the first page is chosen. A small private lookup returns the index of the child whose "id" equals that value. It returns -1 when the value is null or empty, when children is not loaded, or when no child matches. If the lookup finds a match, that index replaces the one taken from the offset. Otherwise the offset logic stays exactly as it is.

I keep this separate from setParamsFromBundle on purpose. The id can only be resolved once children is known, and that happens on the main thread inside the posted runnable. Resolving it there also means a reload from onStart picks the same image again, as the offset does. I don't store the id in a field, so a new intent without "startId" does not inherit it. That differs from offset, which survives an intent that omits it. Children may contain null entries or non-string ids, so the lookup skips nulls and compares with id.equals, which simply fails for other types. setLabels and the statistics already work from itemToShow and mPager.getCurrentItem(), so they follow the chosen page without further changes.

Take five children with ids a, b, c, d and e. With offset 1 and startId "d", the present code opens page 1. The new code opens page 3, and the counter reads "4 / 5". With offset 1 and startId "zz", or no startId at all, both versions open page 1. With offset 7 and startId "b", the present code falls back to page 0 and the new code opens page 1. A test should pin down that a matching id wins over the offset and that an unknown or empty id leaves the offset behaviour untouched.

@@ -242,6 +242,12 @@
                                 } else {
                                     itemToShow = offset;
                                 }
+                                // A "startId" naming an existing child wins over the offset, so
+                                // links keep pointing at the same image when the manifest changes.
+                                int idIndex = findChildIndex(request.getParam("startId"));
+                                if (idIndex >= 0) {
+                                    itemToShow = idIndex;
+                                }
                                 mPager.setCurrentItem(itemToShow, false);
                                 setLabels(itemToShow);
 
@@ -357,6 +363,23 @@
         }
     }
 
+    /**
+     * Returns the position of the child whose "id" equals the given id, or -1 when the id is
+     * empty, the children are not loaded or no child matches.
+     */
+    private int findChildIndex(String id) {
+        if (id == null || "".equals(id) || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Map<String, Object> child = children.get(i);
+            if (child != null && id.equals(child.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getDataCount() {
         if (children == null) {
             return 0;
